FriendsContainer says several things twice. The following and follower counts each have their own method, identical except that the two text views and the label are swapped, so any change to how a count is shown has to be made in both and can easily drift. The card is also made visible in two places, depending on whether the list is empty, and the styled number repeats its range and flag for each style. Please have each rule stated once. This is a pure cleanup: visibility, alignment, texts, styling and the public methods must stay exactly as they are.

The clearest repetition is in setupFollowingCount and setupFollowerCount. Both test count == 0, both hide a text view and centre the opposite one in that case, and both otherwise set a text made by buildCountText from the count and a string resource. What differs is which view is being filled, which view is its neighbour, and which label is used. Those are three values, not two behaviours, so keeping two bodies gains nothing.

The cost is drift. If someone changes how a zero count is treated, they have to remember that the rule lives in two places with the view names crossed over. The comment above the first method already has to explain that the second one mirrors it, which is a good sign that the code should say so itself.

I therefore want one method, setupCount, that takes the view to fill, the other count view, the count and the label's resource id. The zero branch hides the first view and centres the second. The other branch looks up the label and sets the text. setup then calls it twice, following first and follower second, which is the order it uses today.

The weak point of that signature is two neighbouring TextView parameters, because the compiler will not notice if they are swapped. I accept it because there are only two calls, on adjacent lines, and the names countTv and otherCountTv make the roles plain. A small holder object per count would prevent the mix-up, but it would be more code than the duplication it replaces.

Take a following count of 12 and a follower count of 0. Today setupFollowingCount(12) puts "12", a space and the following label into followingCountTv, and then setupFollowerCount(0) hides followerCountTv and centres followingCountTv. With the shared method, the first call gets followingCountTv as its target and writes the same text, and the second gets followerCountTv as its target and followingCountTv as the other view, so it hides and centres the same pair.

With both counts at zero, each call hides its own view and centres the other, so both end up gone, as they do now. I keep that statement in the comment, because it is the one result a reader might not expect from looking at a single call.

There is one thing I deliberately leave alone. Neither present method makes a count view visible again or resets its gravity when the count is not zero, so a card filled first with a zero and later with a positive count keeps that text hidden. Resetting the views might be sensible, but it would be a visible difference, and this work is meant to have none. The shared method has the same trait, and a later fix would then need only one place.

The second repetition is the card's own visibility. For an empty list in edit mode, setup calls showNoFriends, which begins with setVisibility(VISIBLE), and for a non-empty list setup makes the same call itself. The only case that must not touch visibility is an empty list outside edit mode, and at present that has to be worked out from a nested if followed by a return.

I would rather put that exception first: if there are no friends and the card is not in edit mode, return. After that the card is always made visible, and an empty list then goes to showNoFriends and returns. Walking the cases through, empty without edit mode changes nothing, empty with edit mode shows the card and then the message, and a non-empty list shows the card and carries on to the avatars. The order of calls in each case is the same as now.

This means showNoFriends no longer shows the card itself, so it relies on setup having done so. It is private and setup is the place that calls it, so that is a reasonable split, but its comment should mention it. The isEmpty call is still the first thing setup does, so a null list fails at the same point as before.

The third place is buildCountText. It creates a builder, appends three pieces, and then calls setSpan twice with the same start, end and flag. I can build the text in one go from the number, a space and the label, and apply the two styles in a short loop, so that the range and the flag are written once. The bold span still goes on before the colour span. For 12 the range is 0 to 2, and for -3 it is also 0 to 2 with the minus sign included, exactly as today.

I considered replacing the builder with a plain SpannableString, since nothing here inserts text afterwards. The existing comment explains how the inclusive flag behaves when text is inserted at the edges of the number, though, and that only means something for a text that can grow. Keeping the builder keeps the comment true and the result the same kind of object. The flag can be read from Spanned, which declares it and is already the return type, so the separate Spannable import has no further use.

For the label I keep getContext().getString and do not hand the resource id straight to a text view. The label has to be joined to the number anyway, and getString returns plain text without any markup the resource may hold, so the lookup stays equivalent. The comment at the top of the class describes setup as feeding the count texts, and I want it to cover the decision about the empty list as well. From outside nothing moves: the profile activity holds this card in a public field and a click listener calls findFriends on it, and both the type and that method remain as they are.

A test should pin down the combinations, not the helper. For setup that means an empty list with and without edit mode, starting from a hidden card, and a non-empty list, checking the card's visibility each time. For the counts it means 12 and 0, 0 and 12, and 0 and 0, checking which view is gone, which is centred, and that the following label lands in the following view; that last check is what would catch swapped arguments. One check on the styled text should confirm that exactly one bold span and one colour span cover the digits and nothing of the label.

@@ -2,9 +2,10 @@
  * A card that shows a row of followed users' avatars, follower and following counts, and a
  * find-friends button, or a no-friends message when the list is empty in edit mode. The
  * constructor inflates the layout, binds the child views, then reads a header text attribute.
- * Callers then fill the card through setup, which feeds the avatar list and the two count texts,
- * each built by buildCountText. Clicking the button passes the context to
- * FriendsNavigator.openFindFriends.
+ * Callers then fill the card through setup, which leaves it alone for an empty list outside edit
+ * mode. Otherwise setup makes the card visible and either shows the no-friends message or feeds
+ * the avatar list and, through setupCount, the two count texts. Clicking the button passes the
+ * context to FriendsNavigator.openFindFriends.
  */
 package com.zentevio.profile.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import androidx.cardview.widget.CardView;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -96,13 +96,16 @@
      * must not be null.
      */
     public void setup(boolean editMode, List<Profile> followingUsers, int maxAvatars, int followerCount, int followingCount) {
-        if (followingUsers.isEmpty()) {
-            if (editMode)
-                showNoFriends();
+        boolean noFriends = followingUsers.isEmpty();
+        if (noFriends && !editMode)
+            return;
+
+        setVisibility(VISIBLE);
+
+        if (noFriends) {
+            showNoFriends();
             return;
         }
-
-        setVisibility(VISIBLE);
 
         // setData must come before setupViews, which builds the avatar views from the stored list.
         followingUsersListView.setData(followingUsers);
@@ -111,16 +114,15 @@
         if (!editMode)
             findFriendsBtn.setVisibility(GONE);
 
-        setupFollowingCount(followingCount);
-        setupFollowerCount(followerCount);
+        setupCount(followingCountTv, followerCountTv, followingCount, R.string.profile_following_uc);
+        setupCount(followerCountTv, followingCountTv, followerCount, R.string.profile_follower_uc);
     }
 
     /**
-     * Hides the avatars and both counts but leaves the find-friends button as it is.
+     * Hides the avatars and both counts but leaves the find-friends button as it is. The card
+     * itself has already been made visible by setup.
      */
     private void showNoFriends() {
-        setVisibility(VISIBLE);
-
         followingUsersListView.setVisibility(GONE);
         followerCountTv.setVisibility(GONE);
         followingCountTv.setVisibility(GONE);
@@ -130,24 +132,15 @@
     }
 
     /**
-     * A zero count hides the following text and centres the follower text in its place;
-     * setupFollowerCount mirrors this. If both counts are zero, both texts end up hidden.
+     * Fills countTv with the count and its label. A zero count instead hides countTv and centres
+     * otherCountTv in its place. If both counts are zero, both texts end up hidden.
      */
-    private void setupFollowingCount(int count) {
+    private void setupCount(TextView countTv, TextView otherCountTv, int count, int labelRes) {
         if (count == 0) {
-            followingCountTv.setVisibility(GONE);
-            followerCountTv.setGravity(Gravity.CENTER);
+            countTv.setVisibility(GONE);
+            otherCountTv.setGravity(Gravity.CENTER);
         } else {
-            followingCountTv.setText(buildCountText(count, getContext().getString(R.string.profile_following_uc)));
-        }
-    }
-
-    private void setupFollowerCount(int count) {
-        if (count == 0) {
-            followerCountTv.setVisibility(GONE);
-            followingCountTv.setGravity(Gravity.CENTER);
-        } else {
-            followerCountTv.setText(buildCountText(count, getContext().getString(R.string.profile_follower_uc)));
+            countTv.setText(buildCountText(count, getContext().getString(labelRes)));
         }
     }
 
@@ -157,22 +150,18 @@
      * styled too.
      */
     private Spanned buildCountText(int count, String label) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue_color));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
         String countString = Integer.toString(count);
-        sb.append(countString);
-        sb.append(" ");
-        sb.append(label);
+        SpannableStringBuilder sb = new SpannableStringBuilder(countString + " " + label);
 
         // only the number is bold and coloured
-        int countLength = countString.length();
+        Object[] numberSpans = {
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(getResources().getColor(R.color.blue_color))
+        };
         // INCLUSIVE_INCLUSIVE makes both spans grow over text later inserted at either edge of the
         // number.
-        sb.setSpan(bss, 0, countLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, 0, countLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (Object span : numberSpans)
+            sb.setSpan(span, 0, countString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
     }
